The Screen1 frame runs a member for each selector, but it can't say which member a selector stands for. A test or host that wants to fire the KICK button's TouchDown handler has to hardcode 98, and nothing checks that number against the switch. Likewise, when a selector misbehaves there is no way to turn the number into a name. I want the frame to answer both questions: given a selector, the member name its case runs (or nothing, for a selector with no case), and given a member name, its selector. Existing dispatch, results and error messages must stay exactly as they are.

Today the frame has one job. applyN switches on method.selector and, for each number from 1 to 102 except 4, calls one Screen1 member. It calls either through $main or statically on Screen1. Anything else falls to default and raises IllegalArgumentException with the text "no selector N in Screen1". The mapping from number to member exists only as the switch. Nothing outside applyN can read it.

That gap matters most for code that drives the screen from outside. Screen1Test gets a Screen1 from Host.start(). To fire a handler through this frame, a test needs a ModuleMethod whose selector is the right number, and the only way to get that number today is to copy it from the switch by eye. If someone later renumbers a case, the comment above the switch says the procedure behind that selector is rerouted or broken. A test holding an old literal would then quietly exercise the wrong member. The reverse question has no answer in code either. A selector in a stack trace or a debugger cannot be turned into the member it runs without reading this file.

So the frame should expose the mapping itself, in both directions. I am adding a private static table of member names indexed by selector and two small public static lookups over it. memberName(int) returns the name at that index, or null outside the table or at an empty slot. selectorOf(String) scans for the name and returns its index, or -1 when no case runs it. I keep both static because the answer does not depend on any Screen1 instance. That matches how the lambda cases already work without $main.

The code itself suggests a few alternatives. One is to derive names by reflection on Screen1 at run time. But reflection cannot know which selector a method belongs to, because that pairing lives only in the switch. Another is to turn the switch into a table of handlers and dispatch through it. That would change how every call is made, and the task is only to describe the mapping, not to rebuild dispatch. A third is a map from name to selector. For 103 slots a linear scan is cheap and keeps one source of truth, so I prefer a single array that reads in selector order next to the switch.

The names in the table are exactly the member names the cases call: "androidLogForm", "$define", "Screen1$Initialize", "blue$BeforePicking", "FORWARD$TouchDown", "Clock1$Timer", and "lambda2" through "lambda67" for the static cases. The class comment says each lambda$FnK reaches lambdaK+1. I use the Java member name, lambdaK+1, because that is what the switch calls and what a reader will find in Screen1. A lookup of a procedure name such as "lambda$Fn1" therefore gives -1. I will say in the method comments that the names are the members applyN calls.

Slot 0 is null because no selector 0 exists, and slot 4 is null because case 4 is absent. That way memberName agrees with the default branch: every index for which it returns null is one that makes applyN throw. Indexes below 0 or at 103 and above are also null, through a bounds check rather than an ArrayIndexOutOfBoundsException. selectorOf treats a null name as unknown and returns -1, so it never compares against the null slots.

Take selector 98. Under the present lines the only way to learn what it does is to read case 98, which calls $main.KICK$TouchDown(). With the new lines, memberName(98) returns "KICK$TouchDown" and selectorOf("KICK$TouchDown") returns 98. A test can then build its ModuleMethod from the name and stay correct if the numbering ever moves, provided the table moves with it.

Take selector 4 instead. Today applyN throws IllegalArgumentException("no selector 4 in Screen1"), and that stays exactly so. memberName(4) returns null, memberName(103) returns null, and selectorOf("FORWARD$Click") returns -1, because only TouchDown and TouchUp exist for that button.

Nothing in applyN's behaviour changes. No case, cast, return value or exception text is touched, and $main is still used only by the instance cases. What does change are the comments that describe the frame. The header comment and the class javadoc gain a sentence saying the frame can name the member behind each selector. The note above the switch, which warns that changing a case number reroutes a procedure, must now also say that the table has to change in step. Otherwise the lookups and the dispatch drift apart. The comment in default gains a remark that memberName returns null for exactly these selectors. That ties the two together for a reader.

The main risk is the table disagreeing with the switch. I am writing it five names to a line, each line tagged with its first selector, so a misplaced entry is easy to spot against the case labels. The names must also be unique for selectorOf to be meaningful. They are, because each case calls a distinct member.

A test should pin down the agreement rather than individual values. For every selector from 1 to 102 except 4, memberName should be non-null, and selectorOf(memberName(s)) should give back s. memberName(4), memberName(0), memberName(-1) and memberName(103) should be null. A couple of spot checks, 98 to "KICK$TouchDown" and 18 to "Screen1$Initialize", guard against a table that is shifted by one yet still self-consistent. A further check can call applyN for a selector whose memberName is null and expect IllegalArgumentException. That keeps the table and the default branch honest with each other.

@@ -3,7 +3,8 @@
  * the ModuleMethod's selector number. Instance members, such as the form-environment helpers and
  * the component event handlers, go through $main. The numbered lambdas are static and are called
  * on the class. Void members answer Values.empty so every call yields an object, boolean results
- * come back boxed, and a selector with no case raises IllegalArgumentException.
+ * come back boxed, and a selector with no case raises IllegalArgumentException. The frame can
+ * also say which member a selector runs, and which selector runs a named member.
  */
 package valvadex.ai_letsplaygizmobots.SOCCER_BOT;
 
@@ -16,7 +17,8 @@
 
 /**
  * The module frame that Screen1's constructor builds its procedures on: each selector, 1 to 102
- * with 4 unused, runs the member it names, lambda$FnK always reaching lambdaK+1.
+ * with 4 unused, runs the member it names, lambda$FnK always reaching lambdaK+1. memberName and
+ * selectorOf read that pairing without calling anything.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -25,10 +27,59 @@
 	 */
 	public Screen1 $main;
 
+	// The member each case of applyN calls, indexed by selector; null where no case exists.
+	private static final String[] MEMBERS = {
+		/* 0 */ null, "androidLogForm", "addToFormEnvironment", "lookupInFormEnvironment", null,
+		/* 5 */ "isBoundInFormEnvironment", "addToGlobalVarEnvironment", "addToEvents", "addToComponents", "addToGlobalVars",
+		/* 10 */ "addToFormDoAfterCreation", "sendError", "processException", "dispatchEvent", "lookupHandler",
+		/* 15 */ "lambda2", "$define", "lambda3", "Screen1$Initialize", "lambda4",
+		/* 20 */ "lambda5", "lambda6", "lambda7", "lambda8", "lambda9",
+		/* 25 */ "blue$BeforePicking", "blue$AfterPicking", "lambda10", "lambda11", "lambda12",
+		/* 30 */ "lambda13", "lambda14", "lambda15", "lambda16", "lambda17",
+		/* 35 */ "lambda18", "lambda19", "lambda20", "lambda21", "GIZMO$Click",
+		/* 40 */ "lambda22", "lambda23", "FACEBOOK$Click", "lambda24", "lambda25",
+		/* 45 */ "lambda26", "lambda27", "lambda28", "lambda29", "lambda30",
+		/* 50 */ "lambda31", "lambda32", "lambda33", "lambda34", "lambda35",
+		/* 55 */ "lambda36", "lambda37", "YOUTUBE$Click", "lambda38", "lambda39",
+		/* 60 */ "GITHUB$Click", "lambda40", "lambda41", "lambda42", "lambda43",
+		/* 65 */ "lambda44", "lambda45", "lambda46", "lambda47", "lambda48",
+		/* 70 */ "lambda49", "EXIT$Click", "lambda50", "lambda51", "lambda52",
+		/* 75 */ "lambda53", "lambda54", "lambda55", "FORWARD$TouchDown", "FORWARD$TouchUp",
+		/* 80 */ "lambda56", "lambda57", "LEFT$TouchDown", "LEFT$TouchUp", "lambda58",
+		/* 85 */ "lambda59", "STOP$TouchDown", "STOP$TouchUp", "lambda60", "lambda61",
+		/* 90 */ "RIGHT$TouchDown", "RIGHT$TouchUp", "lambda62", "lambda63", "BACKWARD$TouchDown",
+		/* 95 */ "BACKWARD$TouchUp", "lambda64", "lambda65", "KICK$TouchDown", "KICK$TouchUp",
+		/* 100 */ "Clock1$Timer", "lambda66", "lambda67"
+	};
+
+	/**
+	 * Returns the name of the Screen1 member that the given selector's case in applyN calls, such
+	 * as "KICK$TouchDown" for 98 or "lambda2" for 15, or null when applyN has no case for it.
+	 */
+	public static String memberName(int selector) {
+		return selector >= 0 && selector < MEMBERS.length ? MEMBERS[selector] : null;
+	}
+
+	/**
+	 * Returns the selector whose case in applyN calls the named Screen1 member, or -1 when no case
+	 * calls it. Names are the members as applyN calls them, so lambdas go by lambdaK+1.
+	 */
+	public static int selectorOf(String member) {
+		if (member != null) {
+			for (int selector = 0; selector < MEMBERS.length; selector++) {
+				if (member.equals(MEMBERS[selector])) {
+					return selector;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// ModuleMethod hands each call here, its arity already checked.
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
 		// A call whose selector has no case here, such as 4, falls through to default. Changing a
-		// case number therefore reroutes or breaks whichever procedure carries that selector.
+		// case number therefore reroutes or breaks whichever procedure carries that selector, and
+		// the MEMBERS table must be changed in step so memberName and selectorOf stay true.
 		switch (method.selector) {
 		case 1:
 			$main.androidLogForm(args[0]);
@@ -259,7 +310,7 @@
 			return Screen1.lambda67();
 		default:
 			// The message names the selector, so a procedure with a bad number is identified in
-			// the stack trace.
+			// the stack trace. memberName returns null for exactly the selectors that reach here.
 			throw new IllegalArgumentException("no selector " + method.selector + " in Screen1");
 		}
 	}
